The mapper only translates one way: from this component's TaskType to the thread pool service's TaskType or to LibThread's TaskType. Code that gets a backend type and wants this component's type back has nothing to call. It would have to write its own switch, which could drift from the ten name matches kept here. Please add the reverse translation for both backends. It should follow the same rules: constants match by name, and any backend constant without a counterpart falls to NORMAL. Keep the header comment accurate.

Today the class holds two static methods, toThreadPoolType and toLibThreadType. Each switches over this component's TaskType and returns the backend constant with the same name. There are ten explicit cases: IO, NETWORK, DATABASE, IMMEDIATE, HIGH, NORMAL, LOW, COMPUTE, BACKGROUND and SCHEDULER. A default branch returns the backend's NORMAL. ThreadPoolProxy uses them only in that direction, when it hands a task or asks for an executor from whichever backend it picked.

The gap is that the translation has no way back. If anything in the component ever holds a backend type, it cannot get the matching component type from this class. That could be a value chosen by the backend, a type read from a backend-side configuration, or a value a test wants to compare. Such code would need its own switch, and a second copy of the ten name matches outside this class is exactly the kind of thing that drifts when a constant is added on one side. The mapping is this class's whole job, so both directions belong here.

I want two new methods, fromThreadPoolType and fromLibThreadType. Each switches over one backend enum and returns this component's TaskType. I put each one directly after its forward counterpart, so a reader sees the pair together and can check that the case lists agree. I considered a shorter name-based lookup using valueOf on the constant name. It would need exception handling to reach the NORMAL fallback, and it breaks the file's style of explicit, readable switches. It also hides which constants are matched on purpose. Explicit cases keep the reverse mapping symmetric with the forward one, except that the reverse leaves NORMAL to the default branch instead of an explicit case.

The fallback has to mirror the forward methods. The default branch of each new switch returns this component's NORMAL. A backend enum might carry constants the component does not know about, and those degrade to ordinary priority instead of failing. The ten shared constants map to themselves, so a round trip holds for all of them. For example, toThreadPoolType(COMPUTE) gives the service's COMPUTE, and fromThreadPoolType on that value gives back the component's COMPUTE. Likewise toLibThreadType(SCHEDULER) gives LibThread's SCHEDULER, and fromLibThreadType returns the component's SCHEDULER. Before this change, the second step of each example has no method to call.

Null handling stays as in the forward methods. A switch on a null enum reference throws NullPointerException, and I note that in the Javadoc of the new methods rather than quietly returning NORMAL. This way the reverse direction behaves the same as the forward one, and a caller passing null finds out at once.

Inside the new switches, the case labels are the backend enum's own constant names, written unqualified as Java requires for enum switches. The returned values are fully qualified as com.lm.components.thread.thread.TaskType, matching how the file already names every type. The class stays final with static methods, so nothing about how ThreadPoolProxy calls it changes. The existing methods keep their signatures and behaviour, and every current call still compiles and gets the same backend constant.

The header comment says that both methods map the same ten constants and that ThreadPoolProxy calls whichever fits its backend. With four methods, the first claim becomes false. I rewrite it to say the class translates in both directions and that all four methods share the same ten name matches and the NORMAL fallback. The sentence about ThreadPoolProxy stays true, because it still uses the forward methods.

A test should pin down a few things. For each of the ten constants, toThreadPoolType followed by fromThreadPoolType returns the starting value, and the same holds for the LibThread pair. Each reverse method should map the backend's NORMAL to the component's NORMAL. Passing null to either reverse method should throw NullPointerException. If either backend enum gains a constant, a test over its values() should show that the new constant maps to NORMAL until someone adds a case for it.

@@ -1,8 +1,8 @@
 /*
  * Translates this component's TaskType into the same-named constant of one of two backend enums:
- * the thread pool service's TaskType or LibThread's TaskType. Both methods map the same ten
- * constants by name, and any other value falls to NORMAL. ThreadPoolProxy calls whichever method
- * fits the backend it chose.
+ * the thread pool service's TaskType or LibThread's TaskType, and translates either backend type
+ * back again. All four methods map the same ten constants by name, and any other value falls to
+ * NORMAL. ThreadPoolProxy calls whichever forward method fits the backend it chose.
  */
 package com.lm.components.thread.proxy;
 
@@ -39,6 +39,36 @@
                 return com.android.maya_faceu_android.threadpool.TaskType.NORMAL;
         }
     }
+
+    /**
+     * Reverse of toThreadPoolType, with the same ten name matches and a NORMAL default for any
+     * other service constant; a null type throws NullPointerException at the switch.
+     */
+    public static com.lm.components.thread.thread.TaskType fromThreadPoolType(com.android.maya_faceu_android.threadpool.TaskType type) {
+        switch (type) {
+            case IO:
+                return com.lm.components.thread.thread.TaskType.IO;
+            case NETWORK:
+                return com.lm.components.thread.thread.TaskType.NETWORK;
+            case DATABASE:
+                return com.lm.components.thread.thread.TaskType.DATABASE;
+            case IMMEDIATE:
+                return com.lm.components.thread.thread.TaskType.IMMEDIATE;
+            case HIGH:
+                return com.lm.components.thread.thread.TaskType.HIGH;
+            case LOW:
+                return com.lm.components.thread.thread.TaskType.LOW;
+            case COMPUTE:
+                return com.lm.components.thread.thread.TaskType.COMPUTE;
+            case BACKGROUND:
+                return com.lm.components.thread.thread.TaskType.BACKGROUND;
+            case SCHEDULER:
+                return com.lm.components.thread.thread.TaskType.SCHEDULER;
+            // NORMAL and any constant not listed above map to NORMAL.
+            default:
+                return com.lm.components.thread.thread.TaskType.NORMAL;
+        }
+    }
     
     /**
      * Used for the LibThread fallback, with the same ten name matches and the same NORMAL default.
@@ -69,4 +99,33 @@
                 return com.bytedance.libthread.thread.TaskType.NORMAL;
         }
     }
+
+    /**
+     * Reverse of toLibThreadType, with the same ten name matches and a NORMAL default for any
+     * other LibThread constant; a null type throws NullPointerException at the switch.
+     */
+    public static com.lm.components.thread.thread.TaskType fromLibThreadType(com.bytedance.libthread.thread.TaskType type) {
+        switch (type) {
+            case IO:
+                return com.lm.components.thread.thread.TaskType.IO;
+            case NETWORK:
+                return com.lm.components.thread.thread.TaskType.NETWORK;
+            case DATABASE:
+                return com.lm.components.thread.thread.TaskType.DATABASE;
+            case IMMEDIATE:
+                return com.lm.components.thread.thread.TaskType.IMMEDIATE;
+            case HIGH:
+                return com.lm.components.thread.thread.TaskType.HIGH;
+            case LOW:
+                return com.lm.components.thread.thread.TaskType.LOW;
+            case COMPUTE:
+                return com.lm.components.thread.thread.TaskType.COMPUTE;
+            case BACKGROUND:
+                return com.lm.components.thread.thread.TaskType.BACKGROUND;
+            case SCHEDULER:
+                return com.lm.components.thread.thread.TaskType.SCHEDULER;
+            default:
+                return com.lm.components.thread.thread.TaskType.NORMAL;
+        }
+    }
 }
